The open_trick tests cover only one trip through each trick. For case 0, nothing checks that the next button is hidden and disabled again when the last page is reached a second time after going back. It also never confirms which page the activity opens on. For case 1, nothing checks that the earlier next presses start no activity, or that returning to the third page and pressing next starts open_trick_4 again. Stale button state on a second visit is easy to miss in such a pager, so the tests should cover repeated round trips in both cases.

Today each test builds open_trick for one casevalue and walks through it once. The press helper clicks a button and returns the first line of textView1, and each assertion compares that line after one press. In case 0 the walk goes forward twice to the last page, checks that next is INVISIBLE and disabled, goes back, checks that next is enabled and VISIBLE, and ends by pressing prev until the activity is finishing. In case 1 it goes forward three times, reads the started intent for open_trick_4, goes back to the start and finally builds open_trick_4 from that intent.

The gap is that every page is entered only once in one direction, apart from the return trip. The likely bug in this kind of pager is state that only gets set on the first arrival. For example, next might be hidden by code that runs once, or restored by code that breaks the next hide. The case 0 test hides next once and restores it once, but never shows that the hide happens again. Case 0 also never asserts the opening page. Its first line only turns up as the result of a prev press.

Case 1 reads getNextStartedActivity only after the third next press. It does not pin down that the first two presses stay inside the activity. It also does not check that open_trick_4 can be reached more than once. A user who looks at the fourth page, comes back to the third and presses next again should get it again.

I want the new cases to read as sequences of pages, so I add a small helper that presses one button a given number of times and collects the first line after each press into a list. A round trip can then be written as "these two lines forward, these two lines back, the same two forward again." Comparing the second forward trip to the list from the first trip states the property directly: revisiting gives the same pages. The single-press helper stays as it is, because the existing assertions read better one press at a time. The new helper needs ArrayList, List and Arrays, plus assertNull for the started-activity checks.

Every expected line in the new case 0 test already appears in the existing test. Forward from the first page gives "Now tell them to add 10,90 or any even number(x)" and then "Tell them to 'subtract that number by the number you thought of first'". Back twice gives "Now tell them to add 10,90 or any even number(x)" and then "Tell the person to think a number". So the opening page must be "Tell the person to think a number", and I assert that right after setup in the existing test as well. Under the present lines, a second forward trip is never exercised. Under the new test it must give the same two-element list, with next INVISIBLE and disabled again and the activity not finishing.

For case 1, the existing test gets an assertNull on getNextStartedActivity after the first next press. That fixes the claim that only the third press launches anything. The new test presses next three times and expects the first lines open_trick_2_mtv1, open_trick_3_mtv1 and open_trick_3_mtv1, since the third page stays put. It then consumes the started intent and checks its component. Next comes prev to open_trick_2_mtv1 and next back to open_trick_3_mtv1, with nothing started in between. One more next must leave open_trick_3_mtv1 showing and start open_trick_4 again.

I compare only the component class name of the second intent, as the existing test does. I do not know whether the third page puts extras on the intent, so asserting on them would guess at behaviour. I also keep the new tests from pressing prev past the first page. The finishing behaviour is already pinned down, and keeping these tests short keeps a failure pointing at the revisit logic.

Nothing in the existing assertions is loosened or removed. The case 0 test gains one check at its start and the case 1 test gains one check in its middle. The file header describes what each case is expected to do, so it has to mention the second visit for both cases, or it will undersell the tests.

Robolectric's getNextStartedActivity consumes the intent it returns. That is why each assertNull follows a consumed launch, or comes before any launch. The check after the third press of the second trip returns the fresh launch and not the old one, which I have already read.

@@ -1,13 +1,15 @@
 /*
  * Pages through open_trick for each case with next and previous, comparing the first text line
- * after each press. Case 0 hides and disables next on its last page and restores it on the way
- * back. Case 1 ends by starting open_trick_4 while its own page stays put, and the test then
- * builds that page to check its text.
+ * after each press. Case 0 hides and disables next on its last page, restores it on the way
+ * back and hides it again when the last page is reached a second time. Case 1 ends by starting
+ * open_trick_4 while its own page stays put, does so again after going back and returning, and
+ * the test then builds that page to check its text.
  */
 package sylenix.mathmindreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,18 @@
     }
 
     /**
+     * Presses the given button the given number of times and collects the first text line
+     * shown after each press, in order.
+     */
+    private List<String> pressRepeatedly(int button, int times) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            lines.add(press(button));
+        }
+        return lines;
+    }
+
+    /**
      * Both the open_trick and open_trick_4 layouts must contain textView1 for this to work on
      * either page.
      */
@@ -42,6 +60,7 @@
     public void trickZeroHidesNextOnItsLastPage() {
         trick = Robolectric.buildActivity(open_trick.class, new Intent().putExtra("casevalue", 0)).setup().get();
         View next = trick.findViewById(R.id.nextbtn);
+        assertEquals("Tell the person to think a number", firstLine(trick));
         press(R.id.nextbtn);
         assertEquals("Tell them to 'subtract that number by the number you thought of first'", press(R.id.nextbtn));
         // Next is both invisible and disabled, so on the last page it can neither be seen nor
@@ -56,10 +75,29 @@
     }
 
     @Test
+    public void trickZeroHidesNextAgainWhenItsLastPageIsRevisited() {
+        trick = Robolectric.buildActivity(open_trick.class, new Intent().putExtra("casevalue", 0)).setup().get();
+        View next = trick.findViewById(R.id.nextbtn);
+        List<String> forward = pressRepeatedly(R.id.nextbtn, 2);
+        assertEquals(Arrays.asList("Now tell them to add 10,90 or any even number(x)",
+                "Tell them to 'subtract that number by the number you thought of first'"), forward);
+        assertEquals(Arrays.asList("Now tell them to add 10,90 or any even number(x)",
+                "Tell the person to think a number"), pressRepeatedly(R.id.prevbtn, 2));
+        assertTrue(next.isEnabled() && next.getVisibility() == View.VISIBLE);
+        // A second trip forward must show the same pages and hide next again on the last one.
+        assertEquals(forward, pressRepeatedly(R.id.nextbtn, 2));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertFalse(next.isEnabled());
+        assertFalse(trick.isFinishing());
+    }
+
+    @Test
     public void trickOneEndsOnItsFourthPage() {
         trick = Robolectric.buildActivity(open_trick.class, new Intent().putExtra("casevalue", 1)).setup().get();
         assertEquals(trick.getString(R.string.open_trick_mtv1), firstLine(trick));
         assertEquals(trick.getString(R.string.open_trick_2_mtv1), press(R.id.nextbtn));
+        // Only the press on the third page starts another activity.
+        assertNull(shadowOf(trick).getNextStartedActivity());
         assertEquals(trick.getString(R.string.open_trick_3_mtv1), press(R.id.nextbtn));
         // The third next press leaves the third page showing and starts open_trick_4 instead.
         assertEquals(trick.getString(R.string.open_trick_3_mtv1), press(R.id.nextbtn));
@@ -75,4 +113,21 @@
         Activity page = Robolectric.buildActivity(open_trick_4.class, last).setup().get();
         assertEquals(page.getString(R.string.open_trick_4_mtv1), firstLine(page));
     }
+
+    @Test
+    public void trickOneStartsItsFourthPageAgainAfterGoingBack() {
+        trick = Robolectric.buildActivity(open_trick.class, new Intent().putExtra("casevalue", 1)).setup().get();
+        String third = trick.getString(R.string.open_trick_3_mtv1);
+        assertEquals(Arrays.asList(trick.getString(R.string.open_trick_2_mtv1), third, third),
+                pressRepeatedly(R.id.nextbtn, 3));
+        Intent first = shadowOf(trick).getNextStartedActivity();
+        assertEquals(open_trick_4.class.getName(), first.getComponent().getClassName());
+        assertEquals(trick.getString(R.string.open_trick_2_mtv1), press(R.id.prevbtn));
+        assertEquals(third, press(R.id.nextbtn));
+        assertNull(shadowOf(trick).getNextStartedActivity());
+        // Returning to the third page and pressing next must start open_trick_4 once more.
+        assertEquals(third, press(R.id.nextbtn));
+        Intent again = shadowOf(trick).getNextStartedActivity();
+        assertEquals(open_trick_4.class.getName(), again.getComponent().getClassName());
+    }
 }
